The park and mow override requests accept any long as a duration, although the wire field is a uint32. A negative or oversized duration is passed on unchecked and probably gets wrapped or truncated into a different duration on the mower. Such values should be rejected when the request is built.

SetOverrideParkRequest and SetOverrideMowRequest both take a long duration. They wrap it in a Parameter declared "uint32" through setLongValue and append it to protocolData. The comment says long is used because a uint32 can reach 4294967295, which does not fit in an int. Nothing stops the long from going below 0 or above 4294967295, though. How the encoder handles such a value is decided elsewhere. It most likely keeps only the low 32 bits, so the mower receives a valid but quite different duration, and nothing reports the problem. Callers build the duration by arithmetic, for example durationInMinutes * 60, so a bad input is easy to produce.

I want the request constructors to throw IllegalArgumentException when the value falls outside 0 to 0xFFFFFFFFL. This class is where the uint32 type is declared, so it is the natural place to enforce that type's range. Clamping to the nearest bound is the other option, but it would still send a duration the caller never asked for. A shared static helper would need a third place in the class. The two checks are short, so I keep them inline, one in each constructor, right after the super call, since Java requires the super call to come first. The message includes the rejected value.

The bounds are inclusive. Both 0 and 4294967295 are still accepted, so existing callers such as the spot cut that passes 0x12CL (300) and the fallback of 0L behave exactly as today. Tests should pin down four cases for each request: 0 and 4294967295 build normally, and -1 and 4294967296 throw. I also need to update the comments on both constructors so they mention the range check, including the Mow comment that says its layout matches the park request.

Here are two example inputs. Today, SetOverrideMowRequest(-1) builds a request whose parameter holds -1, which probably goes on the wire as 4294967295 seconds of mowing. SetOverrideParkRequest(4294967296L) probably becomes 0. With the checks in place, both constructors throw IllegalArgumentException with the message "duration must fit in uint32 but was -1" or "... 4294967296", and no request is created.

@@ -68,11 +68,16 @@
     {
         /**
          * The duration is a long because the parameter is declared uint32, whose largest value
-         * 4294967295 is beyond the range of a Java int.
+         * 4294967295 is beyond the range of a Java int. Values below 0 or above 4294967295 do not
+         * fit the uint32 field and are rejected with an IllegalArgumentException.
          */
         public SetOverrideParkRequest(long duration)
         {
             super(0x1232, 0x04, false, new SetOverrideParkResponse());
+            if (duration < 0 || duration > 0xFFFFFFFFL)
+            {
+                throw new IllegalArgumentException("duration must fit in uint32 but was " + duration);
+            }
             Parameter durationParameter = new Parameter("duration", "uint32");
             durationParameter.setLongValue(duration);
             // The duration is appended to the inherited protocolData list after the base
@@ -94,8 +99,13 @@
         public SetOverrideMowRequest(long duration)
         {
             // This has the same layout as SetOverrideParkRequest, with second code 0x03 instead of
-            // 0x04 and one uint32 duration parameter added the same way.
+            // 0x04 and one uint32 duration parameter added the same way, including the same range
+            // check that rejects durations below 0 or above 4294967295.
             super(0x1232, 0x03, false, new SetOverrideMowResponse());
+            if (duration < 0 || duration > 0xFFFFFFFFL)
+            {
+                throw new IllegalArgumentException("duration must fit in uint32 but was " + duration);
+            }
             Parameter durationParameter = new Parameter("duration", "uint32");
             durationParameter.setLongValue(duration);
             protocolData.getParameters().add(durationParameter);
